The plant search screen can show results that do not match what the user asked for. When a search is still running, a newly entered search is silently ignored, so the user's latest criteria never reach the service. Paging is also loose. Calling loadMore before any search has answered sends empty criteria to the service. After a new search fails, loadMore keeps appending pages of the previous query.

The latest search should always win over whatever is running. Paging should only continue the query whose results the view currently holds, and should do nothing otherwise.

Today one `searchPlantSubscription` guards every request. `searchPlant` only does anything when that subscription is null or already unsubscribed. `loadMore` is just `searchPlant` called with eight stored fields, so searches and page requests share one rule: whatever arrives while another request is in flight is dropped. That rule makes sense for paging. A scroll listener that fires twice should not fetch the same page twice. It is wrong for a fresh search, though. A new search carries criteria the user has just changed, and dropping it leaves the screen answering an older question.

The eight criteria fields have a second weakness. They are written only in `onNext`, so before any search answers they are all null. `loadMore` would then hand the service a query made of nulls. The comment in `onNext` states the third weakness outright. When a search ends in `onError`, the fields still hold the earlier query, so `loadMore` pages that query. The view has probably just been told the new search failed and may have reset its list. Appending pages of the old query into it mixes two searches.

Take a concrete case. Suppose a search by city "Lyon" for page 1 is in flight and the user submits city "Oslo". Under the current lines the Oslo call finds the subscription still live. It skips everything: no `searchPlantsStarted`, no service call. The view later receives Lyon's page. Now suppose Lyon has answered and a search for "Oslo" ends in `onError`. `loadMore(2)` then asks the service for page 2 of Lyon. And if `loadMore(2)` runs before any search has answered, the service receives nine arguments, eight of them null.

What I want is two different policies behind the two public entry points. A new search supersedes: it cancels whatever is running, whether an older search or a page of one, and starts over. A page request keeps the existing drop-if-busy behaviour, and it may only page a query that has actually answered. When a new search starts, it withdraws the answered query. Until the new one reaches `onNext`, there is nothing to page.

To make that clean, I split the method. `searchPlant` keeps its exact public signature, so the fragment's `searchPlant("", "", "", "", "", "", "", "", 1)` still compiles and still runs a search. It now unsubscribes the running request if there is one and clears the answered query. Then it hands a bundle of the eight criteria to a private `request` method. `request` holds the old body, including the old null-or-unsubscribed guard, so a page request that meets a running one is still dropped there. A fresh search always finds the guard open, because it has just unsubscribed. Keeping the guard inside `request` also means the large observable chain keeps its shape and indentation. Only the service call and the bookkeeping in `onNext` change.

I replace the eight loose fields with one small private static class of eight final strings and a single field, `answeredCriteria`. With eight separate fields, "no query answered" had no honest representation. Null strings are legal criteria as far as the service knows, and the fragment passes empty strings. A single nullable reference says it directly. It also guarantees that `loadMore` always repeats one whole query. It can never mix fields from two searches. The callable reads `criteria.name`, `criteria.SN` and the rest, so the shadowing that the old comment had to explain disappears.

I cancel with `searchPlantSubscription.unsubscribe()` behind the same null and `isUnsubscribed()` check the file already uses. I do not call the inherited `unSubscribe` helper, because I would rather not depend on how it treats a null argument. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `searchPlant` is probably always called on the main thread by the fragment. So unsubscribing there should stop a stale `onNext` or `onError` from being delivered afterwards. The background callable may still finish its service call, but its list is discarded. Interrupting the service call is not something I want to take on here.

`loadMore` now returns immediately when `answeredCriteria` is null and otherwise calls `request(answeredCriteria, pageIndex)`. Callers can notice two differences. A `loadMore` before any answer, or during a not-yet-answered new search, no longer calls `searchPlantsStarted` and no longer reaches the service. A second `searchPlant` during a running one now calls `searchPlantsStarted` again instead of being ignored. The view probably treats that callback as "show a loading indicator", which tolerates a repeat, but that is worth checking in the fragment. `resetPage` and `onDestroy` are untouched. `onDestroy` still releases the single subscription, and its comment stays true.

The error paths need care. A fresh search that ends in `onError` leaves `answeredCriteria` null, because the search cleared it when it started and `onNext` never ran. So `loadMore` cannot page the previous query into the list of the failed one. A page request that ends in `onError` leaves `answeredCriteria` as it was. That is right: the query is still the one on screen, and the fragment can retry the same page. A page request's `onNext` writes the same object back, which is harmless.

I deliberately leave the empty-result behaviour alone. The callable still turns an empty list into null. `onNext` still calls `searchPlantsFailed(null)` followed by `searchPlantsSuccess(null)`, and it still records the criteria in that case. The view probably relies on that pair to stop its footer. Changing it would be a separate question from which query a page belongs to. The same goes for a null list from the service, which still fails in the loop and lands in `onError`.

Under the new lines, the first example works differently. The Lyon request is cancelled, `searchPlantsStarted` fires again, and only Oslo's page 1 reaches the view. Once Oslo answers, `loadMore(2)` asks for page 2 of Oslo. In the second example, the failed Oslo search leaves nothing to page, and `loadMore(2)` does nothing. In the third, `loadMore(2)` before any answer does nothing instead of sending nulls.

The comments have to follow the code. The file header describes the supersede-versus-drop split. The subscription's doc no longer says every overlapping request is dropped. The field doc explains when `answeredCriteria` is null. The `onNext` comment no longer claims that an errored search leaves the earlier query pageable. The `loadMore` doc keeps its city example but adds that the search must have answered.

A test with a fake service and view should cover several cases. It should check that a second search during a running one is delivered, and that the first one's result is not. It should check that `loadMore` before any answer calls neither the view nor the service. It should check that `loadMore` during a running request is dropped. It should check that after a failed new search `loadMore` is a no-op. And it should check that after a failed page, `loadMore` retries the same criteria with the requested page index.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-field plant search on a background thread and delivers PlantViewModel pages to an
- * ISearchPlantView on the main thread. One Subscription guards against overlapping searches. After
- * a search result arrives, its eight criteria are copied into fields. loadMore reuses those fields
- * with a new page index, so paging repeats the last answered query. A search must therefore reach
- * onNext before loadMore sends meaningful criteria.
+ * ISearchPlantView on the main thread. One Subscription tracks the request in flight. A new search
+ * cancels whatever is running and replaces it, while a page request made during another request
+ * is dropped. Once a search result reaches onNext, its eight criteria become the answered query,
+ * and loadMore pages only that query with a new page index. Before a search has answered, or while
+ * a newer search has not yet answered, loadMore does nothing.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -29,36 +30,46 @@
     private IPlantService plantService = new PlantServiceImpl();
 
     /**
-     * Shared by searchPlant and loadMore, because loadMore goes through searchPlant. A page
-     * request made while another is running is dropped.
+     * The request in flight, either a fresh search or a further page. searchPlant cancels it and
+     * starts over; a page request made while it is running is dropped.
      */
     private Subscription searchPlantSubscription;
 
     /**
-     * These eight fields hold the criteria of the last search that reached onNext. Before that
-     * they are null, and loadMore would pass nulls to the service.
+     * The criteria of the last search that reached onNext. A new search clears them when it
+     * starts, so loadMore never pages a query the view no longer shows. While they are null,
+     * loadMore does nothing.
      */
-    private String name;
-    private String SN;
-    private String capacity;
-    private String owner;
-    private String country;
-    private String city;
-    private String status;
-    private String invert_status;
+    private SearchCriteria answeredCriteria;
 
     public PlantSearchPresenter(ISearchPlantView iView) {
         super(iView);
     }
 
     /**
-     * The final parameters shadow the fields of the same names. The callable and subscriber
-     * capture the parameters, and only onNext copies them into the fields.
+     * Starts a new query and makes it the one loadMore will page once it answers. A request still
+     * running, whether an earlier search or a further page, is cancelled first: its result belongs
+     * to criteria the user has already replaced, and without this the new search would be dropped.
      */
     public void searchPlant(final String name,
                             final String SN, final String capacity, final String owner,
                             final String country, final String city, final String status,
                             final String invert_status, final int pageIndex) {
+        if (searchPlantSubscription != null
+                && !searchPlantSubscription.isUnsubscribed()) {
+            searchPlantSubscription.unsubscribe();
+        }
+        answeredCriteria = null;
+        request(new SearchCriteria(name, SN, capacity, owner, country, city, status, invert_status),
+                pageIndex);
+    }
+
+    /**
+     * Runs one page of the given criteria. A request made while another is running is dropped,
+     * which only a page request can meet, since searchPlant clears the way first. The callable and
+     * subscriber capture criteria, and only onNext records it as the answered query.
+     */
+    private void request(final SearchCriteria criteria, final int pageIndex) {
 
         if (searchPlantSubscription == null
                 || searchPlantSubscription.isUnsubscribed()) {
@@ -66,7 +77,9 @@
             searchPlantSubscription = Observable.fromCallable(new Callable<List<PlantViewModel>>() {
                 @Override
                 public List<PlantViewModel> call() throws Exception {
-                    List<Plant> plantList = plantService.searchPlant(name, SN, capacity, owner, country, city, status, invert_status, pageIndex);
+                    List<Plant> plantList = plantService.searchPlant(criteria.name, criteria.SN,
+                            criteria.capacity, criteria.owner, criteria.country, criteria.city,
+                            criteria.status, criteria.invert_status, pageIndex);
 
                     List<PlantViewModel> plantViewModelList = new ArrayList<>();
                     // An empty result list is passed on to onNext as null, which reports it as a
@@ -103,16 +116,10 @@
                             if (result == null) {
                                 iView.searchPlantsFailed(null);
                             }
-                            // The criteria are stored only once a result arrives, so a search that
-                            // ends in onError leaves loadMore paging the earlier query.
-                            PlantSearchPresenter.this.name = name;
-                            PlantSearchPresenter.this.SN = SN;
-                            PlantSearchPresenter.this.capacity = capacity;
-                            PlantSearchPresenter.this.owner = owner;
-                            PlantSearchPresenter.this.country = country;
-                            PlantSearchPresenter.this.city = city;
-                            PlantSearchPresenter.this.status = status;
-                            PlantSearchPresenter.this.invert_status = invert_status;
+                            // The criteria count as answered only once a result arrives. A new
+                            // search that ends in onError leaves none, so loadMore cannot page an
+                            // earlier query into the list of this one; a failed page keeps them.
+                            answeredCriteria = criteria;
                             iView.searchPlantsSuccess(result);
                         }
                     });
@@ -120,11 +127,16 @@
     }
 
     /**
-     * Reruns the stored criteria for another page. For example, after a search by city for page 1,
-     * loadMore(2) asks the service for page 2 of the same city filter.
+     * Reruns the answered criteria for another page. For example, after a search by city for page
+     * 1 has answered, loadMore(2) asks the service for page 2 of the same city filter. Before any
+     * search has answered, or after a newer search has started and not yet answered, it does
+     * nothing, and a page request made while another request runs is dropped.
      */
     public void loadMore(int pageIndex) {
-        searchPlant(name, SN, capacity, owner, country, city, status, invert_status, pageIndex);
+        if (answeredCriteria == null) {
+            return;
+        }
+        request(answeredCriteria, pageIndex);
     }
 
     /**
@@ -139,4 +151,31 @@
         // Only the one search subscription exists to release.
         unSubscribe(searchPlantSubscription);
     }
+
+    /**
+     * The eight criteria of one query, kept together so a page request always repeats a whole
+     * query rather than a mix of fields from different searches.
+     */
+    private static final class SearchCriteria {
+        final String name;
+        final String SN;
+        final String capacity;
+        final String owner;
+        final String country;
+        final String city;
+        final String status;
+        final String invert_status;
+
+        SearchCriteria(String name, String SN, String capacity, String owner,
+                       String country, String city, String status, String invert_status) {
+            this.name = name;
+            this.SN = SN;
+            this.capacity = capacity;
+            this.owner = owner;
+            this.country = country;
+            this.city = city;
+            this.status = status;
+            this.invert_status = invert_status;
+        }
+    }
 }
